On phones running Android 9 and older, the riding module keeps reporting background location as not granted, even when the user has allowed location. Those builds have no separate background-location permission: any app with location access can use it in the background. Today status sends locationAlways false there, and requestLocationAlways asks the system for a permission the build does not define, then resolves with granted false. The web layer therefore keeps prompting for something the user cannot give. On those builds, background location should follow the regular location grant. Android 10 and newer should behave as before.

Background location reaches the web layer in two ways. status puts locationAlways into its response, taken from locationAlwaysGranted. requestLocationAlways walks a chain of permission requests and resolves with granted set from the same helper. locationAlwaysGranted reads getPermissionState("locationAlways") straight from Capacitor. That alias maps to ACCESS_BACKGROUND_LOCATION in the plugin's @Permission list.

ACCESS_BACKGROUND_LOCATION only exists from Android 10, API 29, which is Build.VERSION_CODES.Q. On API 28 and below, an app holding fine or coarse location can already use it from the background. A check against the background permission string is then a check against something the platform does not define, so it probably comes back as not granted. A request for it probably comes back denied without any real choice offered to the user.

The result is a flag that can never turn true on those devices. Take an API 28 phone where location is already granted. status sends locationAlways false. requestLocationAlways sees locationAlwaysGranted false and granted("location") true, so it calls requestPermissionForAlias("locationAlways", ...). afterLocationAlways then resolves with always(false). The web layer probably reads that as "the user refused" and keeps asking.

The file already handles the same kind of problem once. granted() treats notifications as granted below TIRAMISU, because POST_NOTIFICATIONS only exists from API 33. Background location is the same situation at a different API level. The fix belongs in the same place and follows the same reasoning: an alias whose permission the build does not define takes the state it effectively has.

So granted() gets a second early branch. When the alias is "locationAlways" and the build is below Q, it returns whether the "location" alias is granted. It does not return true unconditionally, because background use on old builds still depends on having location at all. A small private static helper holds the Q comparison, since both granted() and the request chain need it. The javadoc on granted() grows to cover both special cases.

locationAlwaysGranted then returns granted("locationAlways") instead of calling getPermissionState itself. Every reader of that state — status, the first check in requestLocationAlways, and afterLocationAlways — picks up the corrected meaning without each site repeating the version check.

I could instead special-case status and requestLocationAlways separately, but that splits one rule across several places. Routing everything through granted() keeps the rule in one spot next to its notifications counterpart, and its API 29+ behaviour is unchanged: there it falls through to getPermissionState(alias) exactly as locationAlwaysGranted did before.

The request chain needs one real behavioural change. When location is missing, requestLocationAlways asks for it and continues in afterRegularLocation, which currently goes on to request "locationAlways" whenever location is granted. Below Q that second request is pointless and would answer false. So afterRegularLocation, once location is granted, resolves with always(true) on those builds and stops there. A location denial still rejects with "Permissão de localização negada" and "permission_denied", as it does today.

The direct third path in requestLocationAlways, requesting "locationAlways" when location is already held, needs no code change. Below Q, locationAlwaysGranted is already true in that situation, so the first branch resolves first. I note that in the method's comment rather than adding a guard that could never fire.

Here are the outcomes on the same API 28 phone afterwards. With location granted, status sends locationAlways true, and requestLocationAlways resolves { granted: true } at once without prompting. With location not yet granted, requestLocationAlways prompts for location. If the user allows it, the call resolves { granted: true }; if the user refuses, it rejects with "permission_denied", unchanged. On an API 30 phone nothing moves: granted() reaches the existing getPermissionState line, and afterRegularLocation still requests background location.

start and afterPermissions only ask granted() about "location" and "notifications", so they are untouched. Several comments become incomplete or false and need mending:
- the remark beside the locationAlways @Permission entry;
- the three-path comment and javadoc of requestLocationAlways;
- the "second step of the chain" comment above afterRegularLocation;
- the status comment about background-location state, which should now say that below Android 10 it mirrors regular location.

A test should pin four cases. On SDK 28 with location granted and the background permission reported denied, status carries locationAlways true and requestLocationAlways resolves granted true without a permission request. On SDK 28 with location missing, a grant resolves true, while a denial rejects with "permission_denied". On SDK 29 and up, locationAlways still follows the real background permission state, and the chain still issues the background request. The notifications handling below 33 must keep returning true regardless of the new branch.

@@ -56,7 +56,8 @@
             "android.permission.ACCESS_COARSE_LOCATION"
         }),
         @Permission(alias = "notifications", strings = {"android.permission.POST_NOTIFICATIONS"}),
-        // Background location is requested on its own through requestLocationAlways
+        // Background location is requested on its own through requestLocationAlways. The permission
+        // only exists from Android 10 (API 29); on older builds it is implied by location.
         @Permission(alias = "locationAlways", strings = {"android.permission.ACCESS_BACKGROUND_LOCATION"})
     }
 )
@@ -151,14 +152,28 @@
         super.handleOnDestroy();
     }
 
-    /** notifications only needs asking on Android 13+; on older builds it counts as granted. */
+    /**
+     * notifications only needs asking on Android 13+; on older builds it counts as granted.
+     * locationAlways only exists as a permission on Android 10+; on older builds it follows
+     * location, since any app holding location may use it in the background there.
+     */
     private boolean granted(String alias) {
         // TIRAMISU is API 33; on API 32, for example, notifications counts as granted without a
         // check, while location is still read from the real permission state.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && "notifications".equals(alias)) {
             return true;
         }
+        // Q is API 29; on API 28, for example, locationAlways is read from the location alias
+        // instead of a background permission the build does not define.
+        if (!backgroundLocationSeparate() && "locationAlways".equals(alias)) {
+            return getPermissionState("location") == PermissionState.GRANTED;
+        }
         return getPermissionState(alias) == PermissionState.GRANTED;
+    }
+
+    /** Whether background location is a permission of its own, which is the case from API 29. */
+    private static boolean backgroundLocationSeparate() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     @PluginMethod
@@ -255,7 +270,8 @@
             // as null.
             response.put("origin", !active || origin == null
                 ? JSONObject.NULL : origin);
-            // Background-location state is included whether or not a ride is active.
+            // Background-location state is included whether or not a ride is active. Before
+            // Android 10 it mirrors regular location.
             response.put("locationAlways", locationAlwaysGranted());
             call.resolve(response);
         } catch (Exception e) {
@@ -381,19 +397,23 @@
         }
     }
 
+    // Goes through granted so that builds without a separate background permission report the
+    // regular location state instead of a permission they cannot hold.
     private boolean locationAlwaysGranted() {
-        return getPermissionState("locationAlways") == PermissionState.GRANTED;
+        return granted("locationAlways");
     }
 
     /**
      * Requests background location. If regular location is not granted yet, it is requested first.
-     * Resolves with whether background location ended up granted.
+     * Resolves with whether background location ended up granted. Before Android 10 there is no
+     * separate background permission, so granting regular location is enough.
      */
     @PluginMethod
     public void requestLocationAlways(PluginCall call) {
         // Three paths: already granted resolves at once; regular location missing asks for it
         // first and continues in afterRegularLocation; otherwise background location is requested
-        // directly.
+        // directly. Before Android 10 the last path is never reached, because holding regular
+        // location already counts as background location there.
         try {
             if (locationAlwaysGranted()) {
                 call.resolve(always(true));
@@ -409,14 +429,19 @@
         }
     }
 
-    // Second step of the chain: a regular-location denial ends it with a rejection, otherwise the
-    // background request follows under the same call.
+    // Second step of the chain: a regular-location denial ends it with a rejection. Before
+    // Android 10 a grant ends it too, resolving with granted true since there is no background
+    // permission to ask for; otherwise the background request follows under the same call.
     @PermissionCallback
     private void afterRegularLocation(PluginCall call) {
         if (call == null) return;
         try {
             if (!granted("location")) {
                 call.reject("Permissão de localização negada", "permission_denied");
+                return;
+            }
+            if (!backgroundLocationSeparate()) {
+                call.resolve(always(true));
                 return;
             }
             requestPermissionForAlias("locationAlways", call, "afterLocationAlways");
